A user id lookup can outlive the login it was made for. If the user signs out, the login data is dropped, or another provider becomes current while the OAuth service is still answering, the user id listener is later handed the id of the previous user as if it were valid. An app can then tie a signed-out or different user to that id. A lookup whose login or provider is no longer current should report failure instead, promptly, before sign-out reports success, and exactly once. Lookups for a login that is still current must behave as they do today.

The user id lookup is the one place here where an answer comes back from the service some time after the question. The present code hands an anonymous callback to `getIntUserMetadata`, and that callback captures only `mvpd`. When the answer arrives, it looks at nothing but the `userId` key: present means `onUserIdReceived`, absent means `onUserIdRequestFailed`. It never asks whether the login that supplied the access token still exists.

The login can end in the meantime. `signOut` resets the logout WebView, calls `cleanLoginData` and reports `onLogoutSuccess`, all without waiting for anything. `cleanLoginData` removes both token rows, clears the token in the environment and sets `authorized` to null. None of that touches a lookup that has already been sent, so the callback stays armed and speaks to whichever user id listener is set when it fires.

Take provider id "north" and a service answer of {"userId": "42"}. The app calls `retrieveUserId`, then `signOut`, and only then does the answer arrive. Under the present lines the app hears `onLogoutSuccess` first and afterwards `onUserIdReceived` with the compound of "north" and "42". With the new lines it hears `onUserIdRequestFailed`, then `onLogoutSuccess`, and the late answer produces nothing at all.

The second route is a change of provider. `setMvpdAndUpdateLogos` makes a provider current, and the OAuth chains call it in the course of their work. If a lookup for "north" is open and "south" becomes current, today the listener still receives the compound id built from "north", because the callback uses the provider it captured. The app, which by then probably shows "south", has no hint beyond the provider part of that compound that the id belongs elsewhere. With the new lines the "north" lookup fails while the switch is happening, before `onUpdateFinished` can be called.

The smallest remedy would be a counter that `cleanLoginData` increases and the callback compares. It does stop the wrong id after a sign-out, though not after a change of provider, and the failure would still arrive only when the service answers. There is a single user id listener and its callbacks carry no request identity. If the user signs in again and asks anew, the late failure of the old lookup would look like the failure of the new one. Dropping the stale answer silently is no better, since a caller waiting for a result would wait forever.

So I want each lookup to be an object that the manager knows about while it is open. A small inner class, `UserIdRequest`, holds the provider, sends the call and closes itself with either an id or a failure. The manager keeps the open ones in a list, and leaving that list is what closing means. `ArrayList.remove` returns true only for the first removal, so the same step decides whether the listener may be told. A request that was failed early finds itself already gone when the real answer comes, and stays quiet.

`cleanLoginData` is the right place to end the lookups, rather than `signOut` alone. The check-authentication and media-token chains also call `cleanLoginData`, and once the tokens are dropped there, a pending user id is just as outdated as after an explicit sign-out. `signOut` gets the behaviour through its existing call, and because that call stands before `onLogoutSuccess`, the order the app sees follows naturally.

Inside `cleanLoginData` the failures have to come last. A listener may react at once, for instance by reading state or starting a login, and it should find the rows removed, the environment token cleared and `authorized` already null. If the listener ran first and began something new, the remaining clean-up lines could wipe part of it.

Reentrancy also shapes the loop. A listener told of a failure may call back into the manager and add or close requests, which would break iteration over the live list. I iterate over a copy, and since every request checks whether it is still open before reporting, a nested call that closes several of them cannot make the outer loop report them again. A request started from within the callback is not in the copy, so the running loop leaves it alone.

For the provider switch I compare against `pass.environment.getCurrentMvpd()` after `setCurrentMvpdById`, not against the `mvpdId` argument. When the id is unknown, the latter returns null, and whether the environment then keeps its former provider is decided elsewhere and still has to be checked. Asking for the current provider gives the right result either way: requests for a provider that remains current survive, and with no provider at all every one of them fails. Setting the same provider again must not disturb an open lookup, which is why the comparison is by id.

I also repeat the provider comparison when an answer arrives. `pass.environment` is a shared object, so the current provider can probably change without passing through `setMvpdAndUpdateLogos`. In that case nothing closes the request early, but the id is still not handed out; the failure simply comes at answer time. The provider alone is not enough as a test, though, because nothing in `cleanLoginData` visibly resets it, and after a sign-out "north" may well still be the current one. The list covers that case.

I considered comparing the stored access token at both ends as well, to notice a new login with the same provider. I leave it out: a refreshed token for the same user would make a perfectly good lookup fail. Likewise, merely starting a login for another provider does not close anything, since the user may abandon it; only an actual switch or dropped login data does. What counts as a usable `userId` also stays as it is, with the null fallback meaning failure.

The callback remains an anonymous `BackEnd.JsonObjectCallback` inside the new class, because I would have to check whether that type is an interface before letting the request be one itself. The request enters the list before the call goes out, so even an answer delivered synchronously finds it open. I add no locking: Volley delivers on the main thread by default, and the manager is probably used from there too, but that assumption deserves a look.

A test should hold back the metadata callback and drive the manager around it. The cases worth pinning down are: an answer with no interruption gives the compound id once; sign-out gives one failure followed by logout success, and then silence for both a late success and a late error; a switch from "north" to "south" fails the lookup before the update callback runs; setting "north" again leaves it open; two lookups open at once each report their own result; and a listener that calls `cleanLoginData` from inside the failure does not hear about the same lookup twice.

@@ -3,7 +3,8 @@
  * chainFactory and executing it. Each chain receives this manager, the pass and the matching
  * listener. Token rows live in the TokenDAO under two integer keys, and their values are decrypted
  * with cryptoUtils before use. Listeners are plain fields set by the setters. Each getter wraps
- * the current listener in a null-object listener, so callers never check for null.
+ * the current listener in a null-object listener, so callers never check for null. User id requests
+ * are tracked while they are open, so that none of them can report an id for a login that is over.
  */
 package com.quadafen.android.tveauthcomponent.pass.international;
 
@@ -32,10 +33,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sign-in through the company's OAuth service (OAuth 2.0, Foxtel and Toolbox providers): each operation runs as an
  * OAuthApiChain; tokens are kept encrypted in the token store (type 0 access, type 1 refresh). Holds the cached
- * authorization of the signed-in provider (null until checked).
+ * authorization of the signed-in provider (null until checked) and the user id requests that the service has not
+ * answered yet; these fail as soon as the login data is dropped or another provider becomes current.
  */
 class OAuthManager implements StandardManager {
 
@@ -69,6 +74,12 @@
     private StandardLogoutListener logoutListener;
     private StandardCheckStatusListener checkStatusListener;
     private StandardUserIdListener userIdListener;
+
+    /**
+     * User id requests that have not reported to the listener yet. A request leaves the list in the
+     * moment it is closed, and only a request that is still in the list may report.
+     */
+    @NonNull private final List<UserIdRequest> openUserIdRequests = new ArrayList<UserIdRequest>();
 
     OAuthManager(@NonNull TVEInternationalPass pass, @NonNull PassController controller,
                  @NonNull WebViewHolder logoutWebViewHolder, @NonNull WebViewHolder loginWebViewHolder,
@@ -128,7 +139,11 @@
         checkAuthenticationAndAuthorization();
     }
 
-    /** Asks the OAuth service for the user's metadata with the stored access token. */
+    /**
+     * Asks the OAuth service for the user's metadata with the stored access token. The listener hears
+     * the user id only if the login and the provider are still the ones the request was sent for;
+     * otherwise it hears a failure.
+     */
     @Override
     public void retrieveUserId() {
         final MvpdExt mvpd = pass.environment.getCurrentMvpd();
@@ -141,34 +156,14 @@
         }
         // Stored token values are encrypted, so the value is decrypted before it is sent.
         String token = cryptoUtils.decrypt(accessToken.getValue());
-        controller.getBackend().getIntUserMetadata(controller.getConfig().getRequesterId(), token, mvpd.getId(),
-                new BackEnd.JsonObjectCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        // The null fallback makes a missing userId key come back as null, which
-                        // counts as a failure.
-                        String userId = response.optString("userId", null);
-                        if (userId == null) {
-                            getStandardUserIdListener().onUserIdRequestFailed();
-                        } else {
-                            // The reported id joins the provider id and the user id via
-                            // CommonUtils.prepareCompoundUserId.
-                            getStandardUserIdListener().onUserIdReceived(
-                                    CommonUtils.prepareCompoundUserId(mvpd.getId(), userId, true));
-                        }
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        getStandardUserIdListener().onUserIdRequestFailed();
-                    }
-                });
+        new UserIdRequest(mvpd).send(token);
     }
 
     @Override
     public void signOut() {
         // Sign-out is purely local: the logout WebView is reset, login data is dropped and success
-        // is reported without any network call.
+        // is reported without any network call. Open user id requests fail while the login data is
+        // dropped, so the app hears about them before it hears that the logout succeeded.
         logoutWebViewHolder.resetWebView();
         cleanLoginData();
         getStandardLogoutListener().onLogoutSuccess();
@@ -179,11 +174,17 @@
         return loginWebViewHolder.createWebViewAndGet(new InternationalWebViewFactory(appContext, controller.getDeviceType()));
     }
 
-    /** Makes the provider current and refreshes its logos before the callback. */
+    /**
+     * Makes the provider current and refreshes its logos before the callback. Open user id requests
+     * for any other provider fail.
+     */
     void setMvpdAndUpdateLogos(@NonNull String mvpdId, @NonNull Controller.UpdateMvpdCallback callback) {
+        MvpdExt mvpd = pass.environment.setCurrentMvpdById(mvpdId);
+        // The environment is asked which provider is current now, because the id may be unknown to
+        // it. The requests fail before the callback gets a chance to start a new one.
+        failUserIdRequestsExceptFor(pass.environment.getCurrentMvpd());
         // If the id is unknown to the environment, there is nothing to update and the callback
         // fires at once; otherwise the callback is handed to updateMvpdInfo.
-        MvpdExt mvpd = pass.environment.setCurrentMvpdById(mvpdId);
         if (mvpd == null) {
             callback.onUpdateFinished();
         } else {
@@ -200,13 +201,18 @@
         this.authorized = authorized;
     }
 
-    /** Drops the stored tokens, the token in use and the cached authorization. */
+    /**
+     * Drops the stored tokens, the token in use and the cached authorization, then fails every user id
+     * request that is still open.
+     */
     void cleanLoginData() {
         dao.remove(ACCESS_TOKEN);
         dao.remove(REFRESH_TOKEN);
         // Also clears the token held in the environment, not just the stored rows.
         pass.environment.setToken(null);
         authorized = null;
+        // This comes last: a listener that reacts to the failure already finds the login data gone.
+        failUserIdRequestsExceptFor(null);
     }
 
     @Override
@@ -260,4 +266,80 @@
     public StandardUserIdListener getStandardUserIdListener() {
         return new NullStandardUserIdListener(userIdListener);
     }
+
+    /**
+     * Fails the open user id requests that were not sent for the given provider. With null, all of
+     * them fail.
+     */
+    private void failUserIdRequestsExceptFor(@Nullable MvpdExt provider) {
+        // The loop runs over a copy, because a listener may start or close requests while it is
+        // being told about a failure.
+        for (UserIdRequest request : new ArrayList<UserIdRequest>(openUserIdRequests)) {
+            if (!request.isFor(provider)) {
+                request.closeWithFailure();
+            }
+        }
+    }
+
+    /**
+     * One user id request, bound to the login and the provider it was sent for. It reports to the
+     * user id listener once: with the answer of the service or, if its login ends or its provider is
+     * replaced first, with a failure. An answer that comes after that is ignored.
+     */
+    private final class UserIdRequest {
+
+        @NonNull private final MvpdExt mvpd;
+
+        UserIdRequest(@NonNull MvpdExt mvpd) {
+            this.mvpd = mvpd;
+        }
+
+        /** Opens the request and sends it with the decrypted access token. */
+        void send(String token) {
+            // The request is opened first, so that even an immediate answer finds it open.
+            openUserIdRequests.add(this);
+            controller.getBackend().getIntUserMetadata(controller.getConfig().getRequesterId(), token, mvpd.getId(),
+                    new BackEnd.JsonObjectCallback<JSONObject>() {
+                        @Override
+                        public void onSuccess(JSONObject response) {
+                            // The null fallback makes a missing userId key come back as null, which
+                            // counts as a failure.
+                            closeWithUserId(response.optString("userId", null));
+                        }
+
+                        @Override
+                        public void onError(VolleyError error) {
+                            closeWithFailure();
+                        }
+                    });
+        }
+
+        boolean isFor(@Nullable MvpdExt provider) {
+            return provider != null && mvpd.getId().equals(provider.getId());
+        }
+
+        private void closeWithUserId(@Nullable String userId) {
+            // The provider is compared once more, in case the environment was given another one
+            // without setMvpdAndUpdateLogos.
+            if (userId == null || !isFor(pass.environment.getCurrentMvpd())) {
+                closeWithFailure();
+            } else if (close()) {
+                // The reported id joins the provider id and the user id via
+                // CommonUtils.prepareCompoundUserId.
+                getStandardUserIdListener().onUserIdReceived(
+                        CommonUtils.prepareCompoundUserId(mvpd.getId(), userId, true));
+            }
+        }
+
+        void closeWithFailure() {
+            if (close()) {
+                getStandardUserIdListener().onUserIdRequestFailed();
+            }
+        }
+
+        /** Returns true only for the call that really closes the request. */
+        private boolean close() {
+            return openUserIdRequests.remove(this);
+        }
+    }
 }
